On the device setting screen, every keystroke in the search box sends its own brand request to the server. Typing a short brand name costs one request per letter, and because each reply replaces the brand list, a late reply for a half-typed name can overwrite the right one. Please have the search wait until the user has paused typing for a moment, then ask once for the text in the box. Emptying the box should still refresh at once, and tapping a device type or the all-types header must not be undone by a search still waiting.

The search watcher's afterTextChanged does its whole job on every edit. Whichever branch it takes, it clears brandlist, notifies the adapter and calls mPresenter.getData with 23, a device type and the text. The four branches differ in only two ways: an empty box also closes the keyboard, and the device type is an empty string when the heading reads AllBrand and data.get(myPosition).devtype otherwise. Nothing in there waits, so the request count follows the keystroke count exactly.

Take a user who types "abc" quickly while the heading shows AllBrand. Today that gives three requests, for "a", "ab" and "abc", and only the last one matters. If the reply for "a" happens to come back after the reply for "abc", the wider result ends up on screen while the box says "abc". With a pause of 400 milliseconds after the latest edit, the same typing gives a single request carrying "abc", as long as the gaps between letters stay below that.

I want the pause in the activity and not in the presenter or the model. The same request number 23 also serves the type tap and the header tap, and those are deliberate single actions that should go out immediately. Delaying everything numbered 23 would make taps feel slow for no gain. The watcher is the only place where one intention turns into a burst of calls.

For the timer I can use the search box itself: every View has postDelayed and removeCallbacks, which run on the main thread, so no separate Handler and no new import is needed. The work moves into one Runnable that reads the heading, the type and the text at the moment it runs. That also folds the four near-identical branches into one request, and the rule for choosing the device type stays what it is now. I read the text with shouSuo.getText().toString(), so the request carries what was typed and does not hold on to the live Editable.

Clearing the list needs some thought. If I only cleared it when the request goes out, the old brands would stay tappable under a search text they no longer match. So the watcher keeps clearing at every edit, as it does now. The Runnable clears again, because a reply from an earlier request may land during the pause and fill the list; without the second clear those brands would linger until the new reply arrives. The cost is that the list is blank for slightly longer, which seems acceptable for a pause this short.

An emptied box is a different case from typing. The user has finished with the search and wants the full list back, and the keyboard closes at that moment anyway. There I cancel whatever is waiting and run the request directly. If someone types "ab" and clears the box within the pause, today's code sends a request for each edit; afterwards only the one with empty text goes out, and it goes without delay.

The taps are where a delayed search could do harm. The header tap deliberately asks for 23 with an empty type and an empty text. If a search for "abc" were still waiting, it would fire afterwards and replace the full list with a filtered one, whereas today the header's request is always the last one sent. So the header tap has to cancel the waiting search. A type tap already sends the text in the box along with the tapped type, so a waiting search would only repeat that request; cancelling it there avoids a pointless second clear and reload.

Since every edit leaves the list cleared, cancelling a search is only safe when another request follows. That holds in each case: a new edit either schedules again or runs directly, and both taps send their own request. The one exception is the screen going away, where nothing should follow. I cancel in onDestroy before calling super, because the base class probably lets go of the presenter there, and a search firing later would reach a dead screen.

This does not make late replies impossible. Someone who pauses, gets a request sent and then types on can still have two requests in flight, and the replies carry nothing I can rely on here to tell them apart. The window shrinks a lot, though, and solving it fully would probably mean changes in the model as well, which I leave alone. The class comment and the watcher's comment both say that each edit sends a request, so they need new wording.

A test should drive the box with a controlled main looper and count the calls to getData. Three quick edits must give no request before 400 milliseconds and exactly one after, with the final text. Emptying the box must give one request at once and none later. A header tap during the pause must leave its unfiltered request as the last one sent, a type tap must produce one request and not two, and destroying the activity during the pause must produce none.

@@ -3,8 +3,9 @@
  * and type plus the location and project extras from the launch intent. setUpView reads the extras
  * and highlights the all-types header. setUpData asks the presenter for the type list (request 22)
  * and an unfiltered brand list (request 23), and onDataBack fills the two adapters from the
- * replies. A type tap, a header tap and each edit of the search box clear the brand list and send
- * a new request 23 with the current type and search text. viewList tracks the one highlighted
+ * replies. A type tap and a header tap clear the brand list and send a new request 23 at once. An
+ * edit of the search box clears the list too, but its request 23 waits for a pause in typing
+ * unless the box was emptied. viewList tracks the one highlighted
  * view, and myPosition remembers the type row tapped last.
  */
 package com.calmeto.smartvalue.Activity;
@@ -97,6 +98,10 @@
      * list loaded by request 22.
      */
     private int myPosition;
+    /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @Override
     public void setUpView() {
@@ -165,6 +170,9 @@
                     brand.setText(data.get(position).etypename);
                 }
 
+                // The request below already carries the search text, so a waiting search would
+                // only repeat it.
+                shouSuo.removeCallbacks(searchBrands);
                 // Example: with the row at position 2 tapped and an empty box, the call is (23,
                 // data.get(2).devtype, ""); with text in the box, that text is sent as the last
                 // argument.
@@ -264,14 +272,38 @@
                 brand.setText(R.string.AllBrand);
                 brandlist.clear();
                 brandAdapter.notifyDataSetChanged();
-                // This request leaves out any text in the search box.
+                // This request leaves out any text in the search box. A search still waiting is
+                // dropped, or it would replace the full list with a filtered one.
+                shouSuo.removeCallbacks(searchBrands);
                 mPresenter.getData(CollectorConFigureActivity.this, 23, "", "");
                 break;
         }
     }
 
-    /**
-     * Asks for brands again after every edit of the search box, deletions included.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter of a closed screen.
+        shouSuo.removeCallbacks(searchBrands);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the brands that match the type and the search text current at the time it runs.
+     */
+    private Runnable searchBrands = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared again because an earlier reply may have arrived during the pause.
+            brandlist.clear();
+            brandAdapter.notifyDataSetChanged();
+            String devtype = getContent(brand).equals(getString(R.string.AllBrand)) ? "" : data.get(myPosition).devtype;
+            mPresenter.getData(CollectorConFigureActivity.this, 23, devtype, shouSuo.getText().toString());
+        }
+    };
+
+    /**
+     * Clears the brands on every edit of the search box and asks for new ones once typing pauses;
+     * an emptied box asks at once.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -285,27 +317,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i(TAG, "修改后得文字: " + s);
+            brandlist.clear();
+            brandAdapter.notifyDataSetChanged();
+            shouSuo.removeCallbacks(searchBrands);
             if (TextUtils.isEmpty(s)) {
                 InputMethodUtils.closeKeyboard(CollectorConFigureActivity.this);
-                if (getContent(brand).equals(getString(R.string.AllBrand))) {
-                    brandlist.clear();
-                    brandAdapter.notifyDataSetChanged();
-                    mPresenter.getData(CollectorConFigureActivity.this, 23, "", s);
-                } else {
-                    brandlist.clear();
-                    brandAdapter.notifyDataSetChanged();
-                    mPresenter.getData(CollectorConFigureActivity.this, 23, data.get(myPosition).devtype, s);
-                }
+                searchBrands.run();
             } else {
-                if (getContent(brand).equals(getString(R.string.AllBrand))) {
-                    brandlist.clear();
-                    brandAdapter.notifyDataSetChanged();
-                    mPresenter.getData(CollectorConFigureActivity.this, 23, "", s);
-                } else {
-                    brandlist.clear();
-                    brandAdapter.notifyDataSetChanged();
-                    mPresenter.getData(CollectorConFigureActivity.this, 23, data.get(myPosition).devtype, s);
-                }
+                shouSuo.postDelayed(searchBrands, SEARCH_DELAY_MS);
             }
         }
     };
